When the card_export layout and this binding drift apart, bind stops at the first problem. If several ids are gone, the NullPointerException names only the first one. A view of the wrong class fails with a bare ClassCastException that says nothing about which id it came from. Fixing the layout then takes one failed run per problem.

bind should check everything before it fails. One exception should list every missing id in field order. If no id is missing but some views have the wrong class, one exception should name each such id, the class found and the class expected. Missing ids are reported ahead of wrong classes, even when the root is the wrong class. A single missing id must keep today's exact message.

Today bind builds the binding in one constructor call. Each of the eleven child arguments is a cast around a call to the private helper find. Java evaluates the arguments left to right, and find throws a NullPointerException as soon as a lookup comes back null. So the first absent id in field order ends the whole call. The comment above the constructor call says as much: if tvSavePic and contentPager are both missing, only tvSavePic is reported. Someone repairing the layout fixes that one id, runs again, and only then learns about contentPager.

Wrong classes are handled worse. The casts are plain Java casts, and find checks only for null. A view that exists under the right id but has the wrong class makes the cast throw a ClassCastException. Its message comes from the runtime and names two classes but not the resource id. The javadoc on gallery points this out as a risk: R.id.gallery has to be a PageNavigator. The root is cast to ConstraintLayout the same way, and that cast is the first argument, so a wrongly typed root fails before any child is looked up.

What I want is simple. Every lookup and every class check runs before anything is thrown. The failures are collected, then reported in one exception. For missing ids I keep the exception type and the message prefix exactly as they are: a NullPointerException starting with "Missing required view with ID: ". With a single missing id, the message is the same string as today. Anything that matches on that text keeps working. With several missing ids, the resource names are joined with ", " in field order.

Class mismatches get a ClassCastException, the same type the cast throws today. Its message lists each offending view as its resource name, then " is ", the actual class name, ", expected ", and the declared class name. Entries are separated by "; ", because a single entry already contains a comma. When a layout has both missing ids and wrong classes, the missing ids win. They are usually the more basic breakage, and this keeps the old exception type for the most common failure. It does change one case. A wrongly typed root together with a missing child id used to give a ClassCastException; now it gives the NullPointerException for the missing id. The task states this precedence so it is deliberate.

The code itself suggests two other shapes, and I reject both. The first keeps find and catches its exception around each call. That would still need somewhere to gather the results, and the casts would still run unchecked, so it fixes only half the problem. The second keeps the single long constructor expression and passes in a list for find to append to. That muddles a lookup with reporting, and the unchecked casts would still be there. A small private nested class, Lookup, holds the root and two lists and keeps bind readable. Its root method checks the root view, its find method checks a child id, and its check method throws.

find takes the expected class as a Class<T> and uses isInstance before cast. isInstance accepts exactly what a plain cast accepts, so subclasses still pass. A Button under tvExport is fine today and stays fine. The generic bound is T extends View, which needs PageNavigator to be a View subclass. It is almost certainly one, since the export screen sets its visibility and bind already casts a View to it. I still need to confirm that when I compile.

When find rejects a view, it returns null and records the reason. bind stores each result in a local and only calls the constructor after lookup.check() returns. Since check throws whenever either list is non-empty, no null or wrongly typed view ever reaches the constructor. That keeps every @NonNull field honest, which is the promise in the header comment. find calls getResourceName only on failure, so the success path does no more than before apart from the isInstance test.

For joining I use TextUtils.join from the platform rather than String.join. TextUtils is available on every Android API level, while String.join needs a newer one unless desugaring is set up. That is probably fine for this app, but I don't want bind to depend on it. The new imports are TextUtils, ArrayList and List. java.util sits in its own group after the app imports.

Here is the two-id example from the old comment. If tvSavePic and contentPager are both missing, bind today throws a NullPointerException whose message ends with the resource name of tvSavePic, and contentPager goes unmentioned. After the change, the message is "Missing required view with ID: " followed by both resource names, tvSavePic first, separated by ", ". If R.id.gallery holds a plain LinearLayout and nothing is missing, the cast throws today, and its message never names gallery. After the change, the ClassCastException reads "Wrong class for required view: " then the resource name of gallery, " is android.widget.LinearLayout, expected " and PageNavigator's fully qualified name.

For the root, nothing has an id to name. Root records the entry under the label "root view", with the same " is … , expected …" form. The root check runs first, so a bad root is listed first among the wrong classes, matching field order. inflate is unchanged: it still inflates with attachToRoot false, still adds the view itself when attachToParent is true, and still returns bind(root). Only its comment needs new wording, because bind now checks the root rather than casting it directly.

Several comments become false and have to be rewritten. The header comment says bind resolves each id "through find" and throws on a missing id. It should now say all ids and classes are checked before one exception lists every problem. The gallery javadoc should say bind throws ClassCastException naming the id, the class found and the class expected. The comment inside bind about left-to-right evaluation is replaced with one that states the precedence and keeps the tvSavePic and contentPager example. The javadoc on find goes with find, and Lookup gets its own. The class javadoc about navigator and pager, the constructor and its javadoc, getRoot and the public fields stay exactly as they are. The export screen only calls inflate and reads the fields, so nothing there changes.

A test should pin down several cases. A complete layout binds, and every field is the view found under its id. One missing id gives a NullPointerException whose message equals the old one character for character. Two missing ids are both listed, in field order. A wrongly typed gallery gives a ClassCastException naming gallery's resource and both classes. A subclass, such as a Button under a TextView id, still binds. A missing id plus a wrongly typed view reports only the missing id, and a wrongly typed root is reported under the "root view" label.

@@ -1,12 +1,13 @@
 /*
  * Gives an export screen typed access to the twelve views of card_export, among them a
  * PageNavigator and a ViewPager2 pager. inflate creates the layout and passes the root to bind.
- * bind resolves each of the eleven child ids through find and hands the views to the constructor.
- * A missing id makes bind throw instead of returning a binding, so each stored child view is
- * non-null.
+ * bind looks up all eleven child ids and checks every view's class before it builds the binding.
+ * If any id is missing or any view has the wrong class, bind throws one exception listing every
+ * such problem instead of returning a binding, so each stored view is non-null and correctly typed.
  */
 package com.lorbevel.scanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import app.util.PageNavigator;
 import com.lorbevel.scanner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding that pairs a PageNavigator with a ViewPager2. It only stores them; nothing here links
  * the navigator to the pager.
@@ -48,8 +52,8 @@
   public final LinearLayout llExportPage;
 
   /**
-   * Declared as PageNavigator, so the view under R.id.gallery must be of that class or the cast in
-   * bind throws ClassCastException.
+   * Declared as PageNavigator, so the view under R.id.gallery must be of that class or bind throws
+   * ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final PageNavigator gallery;
@@ -109,7 +113,7 @@
   public static CardExportBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot false makes inflate return the layout root itself rather than parent, which
-    // bind casts to ConstraintLayout.
+    // bind requires to be a ConstraintLayout.
     View root = inflater.inflate(R.layout.card_export, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,32 +123,80 @@
 
   @NonNull
   public static CardExportBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so with several ids absent the exception names the
-    // first in this list. For example, missing tvSavePic and contentPager reports tvSavePic.
-    return new CardExportBinding((ConstraintLayout) rootView,
-        (FrameLayout) find(rootView, R.id.frameContainer),
-        (ConstraintLayout) find(rootView, R.id.clRoot),
-        (ImageView) find(rootView, R.id.ivBack),
-        (ImageView) find(rootView, R.id.ivForExport),
-        (LinearLayout) find(rootView, R.id.llExportPage),
-        (PageNavigator) find(rootView, R.id.gallery),
-        (TextView) find(rootView, R.id.tvExport),
-        (TextView) find(rootView, R.id.tvExportPDF),
-        (TextView) find(rootView, R.id.tvSavePic),
-        (TextView) find(rootView, R.id.tvSaveLongPic),
-        (ViewPager2) find(rootView, R.id.contentPager));
+    // Every lookup runs before anything is thrown, so one failure reports all problems at once.
+    // Missing ids take precedence over wrong classes and are listed in field order; for example,
+    // missing tvSavePic and contentPager reports both, tvSavePic first.
+    Lookup lookup = new Lookup(rootView);
+    ConstraintLayout root = lookup.root(ConstraintLayout.class);
+    FrameLayout frameContainer = lookup.find(R.id.frameContainer, FrameLayout.class);
+    ConstraintLayout clRoot = lookup.find(R.id.clRoot, ConstraintLayout.class);
+    ImageView ivBack = lookup.find(R.id.ivBack, ImageView.class);
+    ImageView ivForExport = lookup.find(R.id.ivForExport, ImageView.class);
+    LinearLayout llExportPage = lookup.find(R.id.llExportPage, LinearLayout.class);
+    PageNavigator gallery = lookup.find(R.id.gallery, PageNavigator.class);
+    TextView tvExport = lookup.find(R.id.tvExport, TextView.class);
+    TextView tvExportPDF = lookup.find(R.id.tvExportPDF, TextView.class);
+    TextView tvSavePic = lookup.find(R.id.tvSavePic, TextView.class);
+    TextView tvSaveLongPic = lookup.find(R.id.tvSaveLongPic, TextView.class);
+    ViewPager2 contentPager = lookup.find(R.id.contentPager, ViewPager2.class);
+    lookup.check();
+    return new CardExportBinding(root, frameContainer, clRoot, ivBack, ivForExport, llExportPage,
+        gallery, tvExport, tvExportPDF, tvSavePic, tvSaveLongPic, contentPager);
   }
 
   /**
-   * Turns a null lookup into an exception carrying the id's resource name, so the casts in bind
-   * never see null.
+   * Collects lookup failures for bind instead of throwing at the first one. root and find return
+   * null for a view they reject; check throws before any such null reaches the constructor.
    */
-  private static View find(View rootView, int id) {
-    View view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    return view;
+  private static final class Lookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T root(Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        mistyped.add(describe("root view", rootView, type));
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(describe(rootView.getResources().getResourceName(id), view, type));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException listing every missing id, or failing that ClassCastException
+     * listing every view of the wrong class. Returns normally only if all lookups succeeded.
+     */
+    void check() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong class for required view: ".concat(TextUtils.join("; ", mistyped)));
+      }
+    }
+
+    private static String describe(String label, View view, Class<?> type) {
+      return label + " is " + view.getClass().getName() + ", expected " + type.getName();
+    }
   }
 }
